When a load fails after results are already on screen, the results page handles it badly. A failed pull-up for a later page hides every loaded row behind the "点击重新加载" layout. Retrying from there starts again at page 1. A server-side error or a missing network leaves the list pull-down only, so the user cannot simply try the next page again. A failure should keep the rows that are already listed and say that loading failed. Pulling up should then ask again for the page that did not arrive. Today's behaviour should stay only when nothing is listed yet.

There are three ways a load can fail in this activity. The network check can fail before anything is sent. The server can answer with a reply that JsonUtil.isReturnSuccess rejects. The request itself can fail and land in onFailure. Both query methods, queryResult for keyword search and queryResult1 for the find request, handle each of these the same way, and none of them asks whether rows are already on screen.

The transport failure is the harshest case. onFailure rolls a pull-up back with pageIndex--, sets Mode.BOTH and calls showNoDatasLayout(false) no matter which page was asked for. That hides the list, shows the no-data layout, and turns the tip into a clickable retry. Tapping it calls setRefreshing, which runs the refresh listener again. According to the comment on refresh_tv, that restarts the query the same way as the first load. Someone who scrolled through three pages and had a hiccup on the fourth loses sight of thirty rows and ends up back at page 1.

The server-marked failure sets Mode.PULL_FROM_START and shows a toast. It replaces the list with the retry layout when pageIndex is 1, which covers a pull-down refresh of a list that already has rows. Its own comment says pageIndex is not rolled back on this path. The no-network branch also switches to Mode.PULL_FROM_START and lets netdisable show the toast and end the refresh. In both cases pull-up is switched off, even though the rows on screen are perfectly good and the next page simply hasn't arrived.

What I want is a single rule. If the list is visible and holds rows, a failed load leaves them where they are, tells the user, keeps both pull directions, and puts pageIndex back so that the next pull-up asks for the page that failed. If no rows are on screen, each path behaves exactly as it does now: first-load failures, the retry layout, and the no-data layout all stay unchanged.

Restoring pageIndex is the subtle part. The existing rollback, pageIndex-- when it is above 1, is only correct after a pull-up. A pull-down sets pageIndex to 1 before it queries. If that pull-down fails while three pages are still listed, pageIndex stays at 1. With pull-up now allowed, the next pull-up would ask for page 2 and append rows that are already shown. So I need to know how many pages mListItems actually holds. I'll add a small counter, loadedPages, maintained where the list contents change. freshListView sets it to 1 when a page 1 with rows replaces the list. loadMoreListView sets it to pageIndex when it appends. These two methods are the only places that modify mListItems, so a non-empty list always comes with loadedPages of at least 1.

One wrinkle: an empty page 1 goes through freshListView's empty branch, which shows the no-data layout without clearing mListItems. The old rows stay in the adapter, just hidden. loadedPages should keep describing what the list holds, so I leave it untouched there. That is also why "rows on screen" can't be just mListItems.isEmpty(). The check also has to require that mPullRefreshListView is visible. Otherwise a failure after an empty first page would claim to keep rows the user can't see.

I'll put the decision in one private helper, keepRowsAfterFailure, which all six failure spots call. When rows are showing, it sets pageIndex to loadedPages, sets Mode.BOTH and returns true. Otherwise it changes nothing and returns false, so the caller falls through to its current code. I considered merging the two nearly identical response handlers so the rule would live in one place, but that would reshape far more than this feature needs. The helper keeps every change to each failure path down to a single condition.

Each path then looks like this. The no-network branch sets PULL_FROM_START only when the helper returns false, and netdisable still shows R.string.error_net and ends the refresh either way. On the server-failure path, the PULL_FROM_START switch and the page-1 retry layout move inside the false case, and the toast with tipInfo is still always shown. On the transport-failure path, onRefreshComplete is now called first. If rows are kept, a toast "加载失败，请重试" goes up, because without the retry layout the user would otherwise see nothing change. super.onFailure probably reports something of its own, but I can't be sure of that, and the rows staying put makes an explicit message worthwhile. If rows are not kept, the old rollback, Mode.BOTH and showNoDatasLayout(false) run as they do today.

First example: pages 1 to 3 are listed and a pull-up raises pageIndex to 4, then the request fails in transport. Today pageIndex drops to 3, the mode is BOTH, and the thirty rows disappear behind "点击重新加载". Tapping it refreshes from page 1. With the change, pageIndex becomes loadedPages, which is 3. The rows stay visible, a toast appears, and the next pull-up sends pageIndex 4 again.

Second example: the same three pages are listed and the user pulls down with no network. Today pageIndex stays at 1, the mode becomes PULL_FROM_START and the error toast shows. The rows remain, but pull-up stays off until a pull-down succeeds. With the change, pageIndex goes back to 3 and the mode is BOTH, so a pull-up asks for page 4 and a pull-down still starts from 1. A server-marked failure on a later page behaves the same way. The rollback it never had now happens through loadedPages, which matters only because pull-up remains enabled afterwards.

Some things deliberately stay the same. The empty-page path, with its "已加载全部" toast and pageIndex--, already lands on loadedPages because that page added nothing. A pull-down that succeeds with an empty page 1 still shows the no-data layout, since the server really has nothing now. The mode logic at the top of onSuccess, which uses startState, is not changed. The request parameters, including the literal page count of 10 in queryResult1, are not changed either.

Several comments describe the old behaviour and need mending: the header comment, the documentation on pageIndex, the note above the no-network branch, the note on the server-failure branch, and both onFailure notes. The queryResult1 onFailure comment, which claims that pageIndex always stays at the last page that loaded, is also untrue after a failed pull-down, and the rewritten comment no longer claims it.

A test should pin down four cases. A transport failure on page 4 with three pages listed keeps the list visible, leaves the mode at BOTH, and makes the next pull-up request page 4. A failed pull-down with rows listed restores pageIndex to the page count rather than leaving it at 1. A first-load failure with an empty list still shows the clickable retry tip with tag 1. A failure after an empty page 1 has hidden the list still follows the old path rather than the keep-rows path.

@@ -6,8 +6,10 @@
  * startState are shared by the pull listeners and the response handlers: they record which page is
  * wanted and whether the pending request came from a pull-down. Page 1 replaces the list and later
  * pages are appended; an empty or failed load rolls pageIndex back and switches the list between
- * both pull directions and pull-down only. On errors a no-data layout is shown, and its tip text
- * can start the refresh again.
+ * both pull directions and pull-down only. A failed load while rows are on screen keeps them, sets
+ * pageIndex back to the pages they hold and leaves both pull directions, so a pull-up retries the
+ * missing page. Otherwise errors show a no-data layout, and its tip text can start the refresh
+ * again.
  */
 package com.cn7782.insurance.activity.tab.home.search;
 
@@ -77,9 +79,15 @@
     private boolean startState = false, is_msg, nearBy;// 记录当前的状态是下拉刷新还是上拉加载
     /**
      * One-based number of the page most recently requested; it is rolled back when that page comes
-     * back empty or fails.
+     * back empty or fails. After a failure while rows are on screen it is set to loadedPages, so a
+     * pull-up asks again for the page that did not arrive.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages held in mListItems: 1 after a page 1 with rows replaces the list, and the page
+     * number after each appended page. A page 1 without rows hides the list but leaves the count.
+     */
+    private int loadedPages = 0;
     private GestureDetector mGestureDetector;
     /**
      * Extra key under which the tapped InsurancePerson is passed to the personal data screen.
@@ -293,10 +301,12 @@
     private void queryResult(String iname, int pageSize, boolean nearby,
             String addr_wd, String addr_jd) {
 
-        // With no network the list drops to pull-down only, and netdisable ends the refresh.
-        // pageIndex keeps whatever value the pull listener gave it.
+        // With no network netdisable ends the refresh. Rows already on screen stay, with both pull
+        // directions and pageIndex back at the pages they hold; otherwise the list drops to
+        // pull-down only and pageIndex keeps whatever value the pull listener gave it.
         if (!CheckNetUtil.isNetworkAvailable(this)) {
-            mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+            if (!keepRowsAfterFailure())
+                mPullRefreshListView.setMode(Mode.PULL_FROM_START);
             netdisable();
         } else {
             // Nearby searches send the stored city as their range, so they stop here with a toast
@@ -334,15 +344,19 @@
                                     || mPullRefreshListView.getMode() != Mode.PULL_FROM_START)
                                 mPullRefreshListView.setMode(Mode.BOTH);
 
-                            // A reply the server marks as failed leaves only pull-down. The retry
+                            // A reply the server marks as failed is shown as a toast. Rows on
+                            // screen stay with both pull directions and pageIndex back at the
+                            // pages they hold. Without rows only pull-down is left, the retry
                             // layout replaces the list only for page 1, and pageIndex is not
-                            // rolled back on this path.
+                            // rolled back.
                             if (!JsonUtil.isReturnSuccess(arg0)) {
                                 String tipInfo = JsonUtil.getFailureInfo(arg0);
-                                mPullRefreshListView
-                                        .setMode(Mode.PULL_FROM_START);
-                                if (pageIndex == 1)
-                                    showNoDatasLayout(false);
+                                if (!keepRowsAfterFailure()) {
+                                    mPullRefreshListView
+                                            .setMode(Mode.PULL_FROM_START);
+                                    if (pageIndex == 1)
+                                        showNoDatasLayout(false);
+                                }
                                 ToastUtil.showMessage(SearchResultActivity.this,
                                         tipInfo);
                             } else {
@@ -388,14 +402,21 @@
                         @Override
                         public void onFailure(Throwable arg0, String tipInfo) {
                             super.onFailure(arg0, tipInfo);
-                            // A transport failure rolls back a pull-up, restores both pull
-                            // directions and, on any page, hides the list behind the retry layout.
-                            if (pageIndex > 1) {
-                                pageIndex--;
+                            // A transport failure ends the refresh. Rows on screen stay, with both
+                            // pull directions, pageIndex back at the pages they hold and a toast.
+                            // Without rows it rolls back a pull-up, restores both pull directions
+                            // and hides the list behind the retry layout.
+                            mPullRefreshListView.onRefreshComplete();
+                            if (keepRowsAfterFailure()) {
+                                ToastUtil.showMessage(SearchResultActivity.this,
+                                        "加载失败，请重试");
+                            } else {
+                                if (pageIndex > 1) {
+                                    pageIndex--;
+                                }
+                                mPullRefreshListView.setMode(Mode.BOTH);
+                                showNoDatasLayout(false);
                             }
-                            mPullRefreshListView.onRefreshComplete();
-                            mPullRefreshListView.setMode(Mode.BOTH);
-                            showNoDatasLayout(false);
                         }
 
                         @Override
@@ -412,7 +433,8 @@
 
         // Same flow as queryResult, but the stored city is required whether or not nearby is set.
         if (!CheckNetUtil.isNetworkAvailable(this)) {
-            mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+            if (!keepRowsAfterFailure())
+                mPullRefreshListView.setMode(Mode.PULL_FROM_START);
             netdisable();
         } else {
 
@@ -457,12 +479,16 @@
                                     || mPullRefreshListView.getMode() != Mode.PULL_FROM_START)
                                 mPullRefreshListView.setMode(Mode.BOTH);
 
+                            // Rows on screen survive a failed reply; without rows only pull-down
+                            // is left and page 1 shows the retry layout.
                             if (!JsonUtil.isReturnSuccess(arg0)) {
                                 String tipInfo = JsonUtil.getFailureInfo(arg0);
-                                mPullRefreshListView
-                                        .setMode(Mode.PULL_FROM_START);
-                                if (pageIndex == 1)
-                                    showNoDatasLayout(false);
+                                if (!keepRowsAfterFailure()) {
+                                    mPullRefreshListView
+                                            .setMode(Mode.PULL_FROM_START);
+                                    if (pageIndex == 1)
+                                        showNoDatasLayout(false);
+                                }
                                 ToastUtil.showMessage(SearchResultActivity.this,
                                         tipInfo);
                             } else {
@@ -503,14 +529,20 @@
                         @Override
                         public void onFailure(Throwable arg0, String tipInfo) {
                             super.onFailure(arg0, tipInfo);
-                            // Keeps pageIndex at the last page that loaded, so the next pull-up
-                            // asks for the failed page again.
-                            if (pageIndex > 1) {
-                                pageIndex--;
+                            // Rows on screen stay and pageIndex goes back to the pages they hold,
+                            // so the next pull-up asks for the failed page again. Without rows a
+                            // pull-up is rolled back and the retry layout is shown.
+                            mPullRefreshListView.onRefreshComplete();
+                            if (keepRowsAfterFailure()) {
+                                ToastUtil.showMessage(SearchResultActivity.this,
+                                        "加载失败，请重试");
+                            } else {
+                                if (pageIndex > 1) {
+                                    pageIndex--;
+                                }
+                                mPullRefreshListView.setMode(Mode.BOTH);
+                                showNoDatasLayout(false);
                             }
-                            mPullRefreshListView.onRefreshComplete();
-                            mPullRefreshListView.setMode(Mode.BOTH);
-                            showNoDatasLayout(false);
                         }
 
                         @Override
@@ -551,11 +583,28 @@
         } else {
             mListItems.clear();
             mListItems.addAll(result);
+            loadedPages = 1;
             no_datas_layout.setVisibility(View.GONE);
             mPullRefreshListView.setVisibility(View.VISIBLE);
             insurancePersonAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Decides what a failed load does to rows already on screen. When the list is visible and holds
+     * rows they stay in place: pageIndex goes back to loadedPages, so the next pull-up asks for the
+     * page that did not arrive and a pull-down still starts from page 1, and both pull directions
+     * are allowed. Returns false, changing nothing, when there are no rows on screen, so the caller
+     * keeps its own handling.
+     */
+    private boolean keepRowsAfterFailure() {
+        if (mListItems.isEmpty()
+                || mPullRefreshListView.getVisibility() != View.VISIBLE)
+            return false;
+        pageIndex = loadedPages;
+        mPullRefreshListView.setMode(Mode.BOTH);
+        return true;
     }
 
     // 上拉加载更多listView 累加
@@ -563,6 +612,7 @@
         // Called only after the handlers have checked that result is non-empty, so it is never
         // null here.
         mListItems.addAll(result);
+        loadedPages = pageIndex;
         insurancePersonAdapter.notifyDataSetChanged();
     }
 
